Each call that reads a header block spanning several frames hands back at most 8192 bytes, and nothing can change that limit. Callers should be able to choose their own per-call chunk size when constructing the reader. Existing construction must keep today's 8192-byte behaviour.

Today, while bytes remain in the current frame, `read` asks the underlying `BufferedSourceImpl` for `Math.min(8192L, left)` bytes. It decrements `bytesLeft` by what came back and returns that count. The 8192 is a literal inside the loop, and the only constructor takes just the source. So every caller gets the same chunking whether it wants smaller slices, for example to keep each sink write small, or larger ones for fewer round trips. The `byteCount` argument does not feed into this bound either. I am leaving that alone, because changing what `byteCount` means would alter what existing callers get back.

I want the limit to be a per-instance value fixed at construction. I'll add a `maxChunkSize` field and a second constructor that takes it. The existing one-argument constructor delegates with 8192, so every current caller behaves exactly as before. I considered a mutable public field like `flags` or `bytesLeft`. I prefer a final field set once and checked in the constructor, because a bad value then fails early rather than in the middle of a header block.

The edge cases are zero and negative sizes. With zero, `Math.min` would request 0 bytes on every call. `bytesLeft` would never shrink, and a caller looping until -1 would spin forever. A negative value would be passed straight to the source. So the new constructor rejects any value `<= 0L` with an `IllegalArgumentException` that names the value. Values larger than the frame are harmless, because `Math.min` still stops the read at `left`. The comment beside the read states the 8192 figure and its worked example, so it has to be reworded to describe the configurable bound and the default.

Examples: with 10000 bytes left and the one-argument constructor, reads return 8192 and then 1808, the same as now. With `maxChunkSize` set to 4096, the same frame comes back as 4096, 4096, then 1808. A test should pin both of those sequences and check that passing 0 or -1 throws. It should also check that a chunk size larger than the frame still stops at the frame boundary before the next CONTINUATION header is read.

@@ -14,9 +14,21 @@
     public int bytesLeft;
     public int paddingLeft;
     public final BufferedSourceImpl source;
+    public final long maxChunkSize;
 
     public FrameReader(BufferedSourceImpl source) {
+        this(source, 8192L);
+    }
+
+    /**
+     * Creates a reader that returns at most {@code maxChunkSize} bytes per call to {@link #read}.
+     */
+    public FrameReader(BufferedSourceImpl source, long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.source = source;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -28,9 +40,10 @@
                 int left = this.bytesLeft;
                 BufferedSourceImpl source = this.source;
                 if (left != 0) {
-                    // Reads at most 8192 bytes and never past the current frame. For example,
-                    // 10000 bytes left are read as 8192, then 1808.
-                    long read = source.read(Math.min(8192L, left), sink);
+                    // Reads at most maxChunkSize bytes (8192 by default) and never past the current
+                    // frame. For example, with the default, 10000 bytes left are read as 8192, then
+                    // 1808.
+                    long read = source.read(Math.min(this.maxChunkSize, left), sink);
                     if (read != -1L) {
                         this.bytesLeft -= (int) read;
                         return read;
